Code that needs the device info file or the scales API addresses gets only fragments from the shared constants and joins the rest by hand, repeating the file name and route text. Offer these complete locations ready-made, usable in constant expressions, with existing constants unchanged.

The device info location exists only as two halves: PATH_TO_DEVICE_INFO_FOLDER is "/system" and DEVICE_INFO_CONFIG_FILE_NAME is "ms_device_info.txt". The API side has only API_BASE, with no route below it. The callers I know of fill the gap with literals. A view model and two database migrations append "/ms_device_info.txt" to the folder, bypassing the file name constant. Several DataUrl files append "/scales/" to API_BASE, and two activities append "/scales/home". If the file name constant changes, those three hand-built paths silently keep the old name.

I want each complete value defined once, next to the parts it is made from. A helper function that joins a folder and a name would be more general, but BASE_URL in the DataUrl files is a const val, and a function call is not allowed in its initializer. String templates over other const values are, so the new values can be const too. I keep PATH_TO_DEVICE_INFO_FOLDER, DEVICE_INFO_CONFIG_FILE_NAME and API_BASE exactly as they are, because a router is also built from the bare API_BASE and present callers must keep getting the same strings.

The slashes need care. "/system" has no trailing slash, so the path needs a separator, and DEVICE_INFO_CONFIG_FILE_PATH becomes "/system/ms_device_info.txt", the same text callers assemble today. API_SCALES_URL keeps the trailing slash that BASE_URL has, so a route name follows it directly. API_SCALES_HOME_URL therefore appends "home" without another slash and equals API_BASE followed by "/scales/home", not "/scales//home". The comments state the slash rule, since it is the easiest thing to get wrong.

Callers can move to the new constants one at a time, because old and new expressions give equal strings. A test should pin exactly that: the file path equals the folder plus "/ms_device_info.txt", the scales root equals API_BASE plus "/scales/", and the home address equals API_BASE plus "/scales/home". As all three are compile-time constants, modules that use them have to be rebuilt after a value changes.

@@ -75,10 +75,28 @@
     const val PATH_TO_DEVICE_INFO_FOLDER = "/system"
     const val DEVICE_INFO_CONFIG_FILE_NAME = "ms_device_info.txt"
 
+    /**
+     * Full path of the device info file, built from the folder and the file name above.
+     */
+    const val DEVICE_INFO_CONFIG_FILE_PATH =
+        "$PATH_TO_DEVICE_INFO_FOLDER/$DEVICE_INFO_CONFIG_FILE_NAME"
+
     const val DEBUG = "debug"
     const val RELEASE = "release"
 
     const val API_BASE = "app://obmenia.ru"
+
+    /**
+     * Root of the scales routes. It ends with a slash, so a route name is appended directly,
+     * without another slash in between.
+     */
+    const val API_SCALES_URL = "$API_BASE/scales/"
+
+    /**
+     * Full address of the home route.
+     */
+    const val API_SCALES_HOME_URL = "${API_SCALES_URL}home"
+
     const val PARAM_FILTER = "filter"
     const val PARAM_PASSWORD = "password"
 
